The script-facing init and read1 methods do not reject negative sizes. A negative length or byteCount makes them throw NegativeArraySizeException instead of failing quietly. A very large offset can overflow the bounds check in init. Bad arguments should give false or 0, like the other invalid cases.

Both methods take their counts straight from script code, and today they only rule out zero. In init the guard is `length == 0` and the bounds check is `len < offset+length`, where len comes from the buffer's "_Offset" value. In read1 the guard is `byteCount == 0`. Both methods then allocate `new byte[length]` or `new byte[byteCount]`. With offset 0, length -1 and an "_Offset" of 10, the check reads 10 < -1, which is false, so init goes on to `new byte[-1]` and throws NegativeArraySizeException into the script layer. read1 with byteCount -1 throws the same way. The sum `offset+length` can also overflow. With offset 2147483647, length 1 and len 10, the sum wraps to -2147483648, the check passes, and `buf._Read` is asked to read far past the buffer.

The documented contract of these methods is to return false or 0 for unusable input, so I keep that contract and do not let exceptions escape. In init I widen the guard to `length <= 0 || offset < 0`. I also rewrite the bounds test as `offset > len - length`. Once length is known to be positive, `len - length` cannot overflow, which the sum can. Catching the exceptions afterwards would be the other route, but it would still hand a nonsense offset to `buf._Read`. In read1 I widen the guard to `byteCount <= 0 || byteOffset < 0`. A negative target offset has no sensible meaning for `buffer._Write`, and `_Write` probably does not check it itself. Rejecting it before the stream is read also means no bytes are consumed and then lost.

After the change, the first example returns false, the overflow example gives 2147483647 > 9 and returns false, and read1 with byteCount -1 returns 0. Valid calls such as offset 2, length 4 and len 6 still pass, because 2 > 2 is false. The comment above init lists the failure cases, so it has to mention non-positive lengths and negative offsets as well.

A test should check that init with a negative length, a negative offset or an overflowing offset returns false, and that read1 with a negative byteCount or byteOffset returns 0 and leaves the stream position unchanged.

@@ -33,16 +33,18 @@
 				StarCLEByteArrayInputStream bytearrayinputstream = new StarCLEByteArrayInputStream( (Activity)WrapAndroidClass.GetAndroidObject( Activity, "AndroidObject"), self, Service );
 				WrapAndroidClass.SetAndroidObject( self, "AndroidObject", bytearrayinputstream);
 			}
-			// Fails with false when there is no holder, no buffer or a zero length, or when the
-			// buffer's "_Offset" value is below offset + length; for example offset 2 and length 4
-			// need a value of at least 6. Each successful call replaces the previous stream, so
-			// its position and mark are lost.
+			// Fails with false when there is no holder, no buffer, a length that is not positive
+			// or a negative offset, or when the buffer's "_Offset" value is below offset + length;
+			// for example offset 2 and length 4 need a value of at least 6. Each successful call
+			// replaces the previous stream, so its position and mark are lost.
 			public boolean init(StarObjectClass self, StarBinBufClass buf, final int offset, final int length ){
 				StarCLEByteArrayInputStream bytearrayinputstream = (StarCLEByteArrayInputStream)WrapAndroidClass.GetAndroidObject( self, "AndroidObject");
-				if( bytearrayinputstream == null || buf == null || length == 0 )
+				if( bytearrayinputstream == null || buf == null || length <= 0 || offset < 0 )
 					return false;
 				int len = buf._Getint("_Offset");
-				if( len < offset+length )
+				// Compared as len - length so that a large offset plus length cannot overflow
+				// and slip past the check.
+				if( offset > len - length )
 					return false;
 				byte[] mybyte  = new byte[length];
 				buf._Read(mybyte, offset, length);
@@ -99,7 +101,10 @@
 				StarCLEByteArrayInputStream bytearrayinputstream = (StarCLEByteArrayInputStream)WrapAndroidClass.GetAndroidObject( self, "AndroidObject");
 				if( bytearrayinputstream == null 
 					|| bytearrayinputstream.GetAndroidObject() == null 
-					|| byteCount == 0 )
+					|| byteCount <= 0 
+					|| byteOffset < 0 )
+					// A count that is not positive or a negative offset reads nothing and
+					// leaves the stream position unchanged.
 					return 0;
 				// Reads into a temporary array of byteCount bytes, then copies only the bytes
 				// actually read into buffer at byteOffset; for example with 3 bytes left and
